The complaint list adapter does avoidable work for every row it binds while the list scrolls. It builds a new date formatter and looks up state colors from resources each time, and it sets the color twice for highlighted states. Binding should do only per-row work, with identical output.

Today getView allocates a new SimpleDateFormat for every row it binds. It also resolves the main_head_text color through getResources().getColor on every call, and for states "2" and "3" it resolves main_head and calls setTextColor a second time. getView runs on the UI thread for each row that scrolls into view, so these allocations and lookups repeat constantly. The formatter is the expensive part, because constructing a SimpleDateFormat parses the pattern and builds calendar and symbol objects. The colors are fixed resource values, and nothing about them depends on the row.

The ViewHold pattern already avoids repeated findViewById calls. I want the formatter and the two color ints built once per adapter in the same way: the formatter as a final field, and the colors resolved from the Context in the constructor. In getView I then compute whether the state is highlighted and call setTextColor once with one of the two cached ints. This keeps the rule that every bind sets a color, so a recycled row never keeps a stale highlight. SimpleDateFormat is not thread-safe. Sharing it is fine here because getView is only called on the UI thread, and I note that in the comment. A ThreadLocal or a static formatter would be heavier than needed for a single adapter instance.

The constructor signature stays the same. The resultsList field stays public and mutable, so ComplaintListActivity can keep calling addAll on it or replacing it. The null precondition on suitStateId is unchanged because equals is still called on it. One subtlety is that the formatter now captures the default time zone and locale when the adapter is created rather than for each row. A zone change while the list is open would probably only be picked up when the adapter is recreated, which I accept. A test should bind rows with states "1", "2" and "3" through a recycled view and check both the color and the time text.

For example, a row with suitStateId "3" and starttime "2015/03/07 14:05:00" currently gets two setTextColor calls, ending on main_head, and the text "2015年03月07日 14:05". After the change it gets a single setTextColor with the cached main_head color and the same text. A row with state "1" shows main_head_text in both versions.

@@ -43,8 +43,16 @@
 
 	}
 
+	// Built once per adapter: getView runs on the UI thread for every row scrolled into view, so
+	// the formatter and the two state colors are not rebuilt or looked up again for each row.
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	private final int normalStateColor;
+	private final int highlightStateColor;
+
 	public SuitListViewAdapter(Context context, List<ResultsList> resultsList) {
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
+		normalStateColor = context.getResources().getColor(R.color.main_head_text);
+		highlightStateColor = context.getResources().getColor(R.color.main_head);
 
 		this.resultsList = resultsList;
 	}
@@ -82,21 +90,18 @@
 
 		ResultsList rsSuit = (ResultsList) getItem(position);
 		viewHold.content.setText(rsSuit.suitContent);
-		// The default color is set on every bind so that a recycled row that showed state 2 or 3
+		// The color is set on every bind so that a recycled row that showed state 2 or 3
 		// does not keep the highlight color for a row in another state.
-		viewHold.zt_btn.setTextColor(convertView.getResources().getColor(R.color.main_head_text));
 		// suitStateId must not be null, or equals throws; states "2" and "3" get the main_head
-		// color.
-		if(rsSuit.suitStateId.equals("3")||rsSuit.suitStateId.equals("2")){
-			viewHold.zt_btn.setTextColor(convertView.getResources().getColor(R.color.main_head));
-		}
+		// color, all others main_head_text.
+		boolean highlight = rsSuit.suitStateId.equals("3")||rsSuit.suitStateId.equals("2");
+		viewHold.zt_btn.setTextColor(highlight ? highlightStateColor : normalStateColor);
 		viewHold.zt_btn.setText(rsSuit.suitStateName);
 		// starttime is a date string such as "2015/03/07 14:05:00", read by Date(String) in the device
 		// time zone.
 		Date curr = new Date(rsSuit.starttime);
-		// A new formatter is built for each row; the pattern gives year, month and day with
-		// Chinese unit characters, then 24-hour hours and minutes.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		// The shared formatter gives year, month and day with Chinese unit characters, then 24-hour
+		// hours and minutes; it is only used here, on the UI thread.
 		viewHold.time.setText(formatter.format(curr));
 
 		return convertView;
